buildSubCategoriesWithCount is harder to follow than its job requires. It keeps two flags where one already decides everything, walks the nullable categories response several times, and mixes the guard, the select-all chip, the JSON copy and the product counting in one deeply nested block. Please simplify it so that each rule appears once and is easy to check. The chips, their order, their counts, the default selection and the build-once behaviour must stay as they are. All counts in one build should come from the same product list, even if an observer replaces that list midway.

buildSubCategoriesWithCount does four things in one block. It decides whether to run, adds a select-all chip and makes it the default selection, copies every category through JSON, and raises each copy's productCount by the number of matching products. The result is right in ordinary use. The trouble is that a reader has to work through several levels of let, if and forEach to confirm it, and has to reason about two booleans that look independent but are not.

I start with the flags. The condition requires both !mergeChipInProgress and !readFromCache, and the first two statements inside set both to true. mergeChipInProgress goes back to false at the end, while the build never resets readFromCache. Whenever mergeChipInProgress is true, readFromCache is therefore true as well, so the first flag never blocks a call that the second would let through. The present comment credits mergeChipInProgress with stopping re-entry, but readFromCache alone already does that.

So I can drop mergeChipInProgress without changing when the build runs. What matters is that readFromCache is set before any LiveData receives a value, because setValue calls active observers synchronously and one of them could call the build again. The assignment stays the first statement inside the condition, and I want the comment to give that reason. A build that throws halfway behaves as before too: today both flags are left true and later calls do nothing, and with readFromCache alone later calls still do nothing.

The second source of noise is repeated access to nullable state. The condition checks that productList.value and categoriesResponse.value are non-null, yet the body reads them again with safe calls, including a fallback of 0 for a product count that the condition has already made certain. If I read both values into locals before the condition, the compiler smart-casts them inside it, and products.size needs no fallback. The categories themselves may still be absent, so response.data?.categories.orEmpty() covers both a missing and an empty list in one place.

That read has one effect worth stating. Today the select-all count uses the product list as it is when the chip is created, then selectedSubCategory is set, and only afterwards does the loop read productList.value for each category. Suppose the build starts with 12 products and an observer of the selection synchronously installs a list of 5. The select-all chip then says 12, while the other chips are counted over the 5. With the local, every count comes from the 12 products the build started with. I prefer that, since chips shown together should describe the same list.

An ordinary case gives the same values either way. Take 12 products and two categories that arrive with a productCount of 0, where 3 products carry the first alias and none carry the second. The present code publishes a select-all chip with 12, then copies with 3 and 0. The new code creates the same select-all chip from products.size, and products.count returns 3 and 0, which are added to the copies. If the first category arrived with a productCount of 2, both versions give 5, because I keep adding to the incoming value rather than replacing it.

The empty case also has to hold. With a non-null response whose categories are null or empty, the present code adds no select-all chip, leaves selectedSubCategory alone and still publishes an empty list. The isNotEmpty check keeps the chip and the default selection together, mapTo adds nothing, and mergeSubCategoryList still receives the empty list. I keep a mutable subCategories list and fill it with mapTo, so the select-all chip stays first and the categories follow in response order.

The copy and the count belong in one private function, because the copy exists only so that counting does not write into the cached response. I considered a data class copy, but that would rely on how Category is declared and would be shallow, whereas the JSON route gives a deep copy. So I keep JSON. Category is not generic, so passing its class to fromJson is enough and the TypeToken can go, together with its import. The parameter stays nullable, as it is in the present lambda.

The present loop also constructs two Gson objects per category, one to write and one to read. A single private gson property replaces them. That is mainly about clarity, since both use the default configuration and nothing here depends on having a fresh one.

None of this changes the signature of a public function. ProductCategoryFragment observes the merged list and the selection, and ProductListFragment reads the alias of the selected category, so the order in which values are published matters to them. I leave it alone: the default selection is set with false in its Pair first, and the merged list comes after it.

A test should pin down the rules that the nesting makes hard to see. One case should check the chip order and the counts, including a category that arrives with a non-zero productCount, and confirm that the category objects in the response keep their original counts. Another should call the build from an observer of the selection and expect the merged list to be published once. A third should replace the product list from such an observer and expect every count to come from the first list. An empty category list should yield an empty result and no default selection.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mivara.base.BaseViewModel
 import com.mivara.data.api.model.ProductModel.ProductListModel
 import com.mivara.data.api.response.ShowCategoriesResponse
@@ -30,48 +29,32 @@
 
 
     private var readFromCache = false
-    private var mergeChipInProgress = false
+    private val gson = Gson()
 
     fun buildSubCategoriesWithCount() {
 
-        // mergeChipInProgress blocks re-entry while a build is running; if either input is still
-        // missing, the call is a no-op.
-        if (!mergeChipInProgress && productList.value != null && categoriesResponse.value != null && !readFromCache) {
-            mergeChipInProgress = true
+        val response = categoriesResponse.value
+        val products = productList.value
+        // readFromCache is set before any LiveData is, so it also blocks re-entry from an observer
+        // while a build is running; if either input is still missing, the call is a no-op.
+        if (response != null && products != null && !readFromCache) {
             readFromCache = true
             val subCategories = arrayListOf<ShowCategoriesResponse.Data.Category>()
-            categoriesResponse.value?.data?.categories?.let { list ->
-                if (list.isNotEmpty()) {
-                    // The select-all chip has a null alias and counts the whole product list, so
-                    // 12 products give 12. It is added first and made the default selection.
-                    val selectAllCategory = ShowCategoriesResponse.Data.Category(
-                        null,
-                        banner = null,
-                        title = categoriesResponse.value?.data?.selectAllLabel,
-                        productCount = productList.value?.size ?: 0
-                    )
-                    subCategories.add(
-                        selectAllCategory
-                    )
-                    selectedSubCategory.value = Pair(false, selectAllCategory)
-                }
+            val categories = response.data?.categories.orEmpty()
+            if (categories.isNotEmpty()) {
+                // The select-all chip has a null alias and counts the whole product list, so
+                // 12 products give 12. It is added first and made the default selection.
+                val selectAllCategory = ShowCategoriesResponse.Data.Category(
+                    null,
+                    banner = null,
+                    title = response.data?.selectAllLabel,
+                    productCount = products.size
+                )
+                subCategories.add(selectAllCategory)
+                selectedSubCategory.value = Pair(false, selectAllCategory)
             }
-            categoriesResponse.value?.data?.categories?.asIterable()
-                ?.forEach { category: ShowCategoriesResponse.Data.Category? ->
-                    // Deep copy through JSON so the counts don't touch the cached response
-                    val json = Gson().toJson(category)
-                    val dType = object : TypeToken<ShowCategoriesResponse.Data.Category>() {}.type
-                    val subCategory: ShowCategoriesResponse.Data.Category = Gson().fromJson(json,dType)
-                    // Each product whose ancestor aliases include this alias adds one, so 3
-                    // matching products raise the copy's count by 3 over the value it came with.
-                    productList.value?.forEach { product: ProductListModel ->
-                        if (product.categoryWithAncestorsAliases?.contains(subCategory.alias) == true)
-                            subCategory.productCount += 1
-                    }
-                    subCategories.add(subCategory)
-                }
+            categories.mapTo(subCategories) { category -> copyWithProductCount(category, products) }
             mergeSubCategoryList.value = subCategories
-            mergeChipInProgress = false
         }
     }
 
@@ -100,4 +83,21 @@
     }
 
     fun observeProductList(): LiveData<List<ProductListModel>> = productList
+
+    /**
+     * Returns a deep copy of the category, made through JSON so the counts don't touch the cached
+     * response. Each product whose ancestor aliases include the category's alias adds one, so 3
+     * matching products raise the copy's count by 3 over the value it came with.
+     */
+    private fun copyWithProductCount(
+        category: ShowCategoriesResponse.Data.Category?,
+        products: List<ProductListModel>
+    ): ShowCategoriesResponse.Data.Category {
+        val subCategory: ShowCategoriesResponse.Data.Category =
+            gson.fromJson(gson.toJson(category), ShowCategoriesResponse.Data.Category::class.java)
+        subCategory.productCount += products.count { product ->
+            product.categoryWithAncestorsAliases?.contains(subCategory.alias) == true
+        }
+        return subCategory
+    }
 }
